When a marauder hits something, its two effects are applied only to a living target whose m_9236_().m_5776_() is false. The four-slot m_220157_ routine that follows ignores that condition. It still runs where the effects are withheld, and for a non-living target it works on the fallback stack ItemStack.f_41583_. The routine is also spelled out in full for both the Swamp and the Cave marauder, so any correction has to be repeated eight times. The slot routine should obey the same condition as the effects, be written once, and otherwise behave exactly as today for both marauders.

The private execute has two branches, one for a MarauderSwampEntity attacker and one for a MarauderCaveEntity attacker. Each adds two effects and then works through the feet, legs, chest and head slots. The effect calls sit behind a condition: the target must be a LivingEntity and its m_9236_().m_5776_() must be false. The slot blocks right below them carry no such condition, only a ternary that picks a stack.

That mismatch is the real problem. A single hit is treated as two kinds of work with different rules, although both alter the state of the same target. Where m_5776_ answers true, the effects are held back, yet all four slots still go through m_220157_ with 30. On a true result the stack gets m_41774_(1) and m_41721_(0). Each of those calls draws its own RandomSource.m_216327_(), so if the same hit is also handled where m_5776_ is false, nothing ties the two outcomes together.

The second half of the gap is the non-living target. The ternary falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, and m_220157_ is then called on that stack four times. Nothing sensible can come of it, because a target without equipment has no slot to act on. Worse, every block reads the same static field, so if a call there ever returned true, the follow-up calls would be made on a stack that is not specific to this target at all.

Take a Swamp attacker and a living target whose m_5776_ is true. Under the present lines neither f_19604_ nor f_19614_ is applied, but m_220157_(30, ...) is called four times, once for each slot. Under the new lines the effects are still skipped, and the slot routine is skipped with them, so the hit does nothing here. With the same attacker and m_5776_ false, both versions apply the two effects at 200 ticks and amplifier 1 and then visit FEET, LEGS, CHEST and HEAD in that order.

Now take a Cave attacker and a non-living entity handed in through the public execute. Today neither effect is applied, because the instanceof test fails, but four calls land on ItemStack.f_41583_. Afterwards there are none. The subscriber passes event.getEntity() of a LivingAttackEvent, which is a living entity, so this case probably only arises from direct calls to the public method. I still want it settled, since that method accepts any Entity.

The cheapest repair would be to wrap each slot block in the condition the effects use. That means eight copies of one more test on top of eight copies of the same body, and the duplication is very likely how the gap survives in the first place: the slot code is long enough that nobody reads the second copy against the first. So I write the routine once, in a private static runSlotRoutine that takes the target, and let each branch call it after its effects.

Another option is to test the target once at the top of the private execute and return early, which would let the effect lines lose their own conditions. It is tidy, but it rewrites effect code that is already correct and makes every future marauder branch subject to that early return, even one that wants to do something with other targets. Keeping the condition inside the routine leaves the effect lines alone and ties the rule to the code that needs it. I use the same expression that the effects use, so a reader can see at a glance that the two agree.

Inside the routine the four blocks become a loop over a small constant array, SLOT_ORDER, holding FEET, LEGS, CHEST and HEAD. I prefer an explicit array to EquipmentSlot.values(), because the enum also contains the hand slots, and looping over everything would pull held items into a routine that never touches them today. The array also pins the sequence. The slots are independent, so the order hardly matters for the outcome, but there is no reason to disturb it.

Once the living check has passed, the ternary has no purpose. The stack comes straight from m_6844_ on the pattern variable, and the fallback to ItemStack.f_41583_ goes away together with the comment about non-living targets. The rest of the body stays as it is: 30 as the first argument, a fresh RandomSource.m_216327_() per slot, null as the third argument, and m_41774_(1) before m_41721_(0) on a true result. I keep one random source per slot rather than sharing one across the loop, since this work is about when the routine runs and not about how it rolls.

The two branches remain separate ifs, each with its own pair of effects, and each calls the routine after both effects. The position matters: a living target whose m_5776_ is false must see the same sequence as before, effects first and slots second. I do not lift the call out below both branches either, because that would need a third type check or a flag, and the routine belongs to a branch having matched.

Several comments need attention. The file header should state the condition, now that it covers effects and slots alike, and it is a natural place to name the shared routine. The Swamp comment describes only the effects, so I extend it to say what follows them. The Cave comment speaks of an identical slot routine, which suits a second written-out copy, and it should point at the call instead. The notes on independent stacks and on what a true result triggers move into the routine, where they apply to every slot.

For callers the signature of the public execute does not change, and neither does the event handler. What a caller can notice is confined to the two cases the task names: no slot work where m_5776_ is true, and none for a non-living target. The new method and the array are private, so nothing outside this class can come to depend on them. No new import is needed, because EquipmentSlot, ItemStack, RandomSource and LivingEntity are already in use here.

A test should drive the public execute with each marauder type. With a living target and m_5776_ false, it should see the right pair of effects and one m_6844_ read for each of the four slots, in the order feet, legs, chest, head. With m_5776_ true it should see neither effects nor slot reads. With a non-living target it should find ItemStack.f_41583_ untouched. Because m_220157_ takes a random source, a test ought to check which stacks are consulted rather than expect a fixed result from one hit. An attacker of any other type should leave the target alone.

@@ -3,7 +3,8 @@
  * and a MarauderCaveEntity each add their own pair of effects and then run the same four-slot
  * m_220157_ routine. The two type checks are separate ifs rather than an else chain, so the Cave
  * check is tested after the Swamp branch finishes. onEntityAttacked and the public execute both
- * end in the private execute.
+ * end in the private execute. The effects and runSlotRoutine both act only on a living target
+ * whose m_9236_().m_5776_() is false.
  */
 package en.predator.pathogenmonsterplague.procedures;
 
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class MarauderAttackSwampProcedure {
+	private static final EquipmentSlot[] SLOT_ORDER = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -40,20 +43,12 @@
 		execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
-		// Swamp branch: f_19604_ and f_19614_, each 200 ticks (10 seconds) at amplifier 1, with
-		// ambient set and particles hidden.
-		if ((sourceentity instanceof MarauderSwampEntity)) {
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, (true), (false)));
-			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, (true), (false)));
-			{
-				// The four slot blocks run feet, legs, chest, head. Each reads its own stack, so
-				// an earlier slot's outcome does not change a later one.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+	// Shared by both marauder branches, under the same target condition as their effects.
+	private static void runSlotRoutine(Entity entity) {
+		if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
+			for (EquipmentSlot _slot : SLOT_ORDER) {
+				// Each slot reads its own stack, so an earlier outcome does not change a later one.
+				ItemStack _ist = _entity.m_6844_(_slot);
 				// On a true result from m_220157_ with 30, the stack gets m_41774_(1) and then
 				// m_41721_(0).
 				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
@@ -61,65 +56,29 @@
 					_ist.m_41721_(0);
 				}
 			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+		}
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+		if (entity == null || sourceentity == null)
+			return;
+		// Swamp branch: f_19604_ and f_19614_, each 200 ticks (10 seconds) at amplifier 1, with
+		// ambient set and particles hidden, followed by a call to runSlotRoutine.
+		if ((sourceentity instanceof MarauderSwampEntity)) {
+			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, (true), (false)));
+			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1, (true), (false)));
+			runSlotRoutine(entity);
 		}
 		// Cave branch: f_19610_ and f_216964_, also 200 ticks at amplifier 1, followed by an
-		// identical slot routine.
+		// identical call to runSlotRoutine.
 		if ((sourceentity instanceof MarauderCaveEntity)) {
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1, (true), (false)));
 			if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 1, (true), (false)));
-			{
-				// Non-living targets fall back to ItemStack.f_41583_ here too, so the calls run on
-				// that stack.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(30, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			runSlotRoutine(entity);
 		}
 	}
 }
